Two Haki failures give the player wrong feedback. An action code the server does not know is ignored silently. A Hắc Thiểm dash that the target refuses still starts the 30-second cooldown and reports damage that was never dealt. The player should be told what actually happened.

The packet handler switches on the action byte and has no default case, so any code other than 0, 1 or 2 does nothing. The sender gets no sign that the request was dropped. The Hắc Thiểm path has a worse gap. It calls m_6469_ on the chosen target and throws away the boolean result. It then calls HakiManager.markHacThiemUsed and sends "Gây §c<damage> sát thương (50% HP). CD 30s." in every case. When the damage call refuses the hit, the player loses the skill for the whole cooldown and sees a damage figure that is false. That probably happens with an invulnerable target, a creative-mode player, or an entity still in its hurt-immunity window.

For the dash I use the result the damage call already returns. I do not try to predict invulnerability before the call, because the damage method decides that itself and any check of my own would drift from it. On a refused hit the handler tells the player the target took no damage and returns before the cooldown is marked. This matches how the empty-target case already spares the cooldown. The dash motion and effects have already played by then, and I leave them in place so the order of the existing work does not change.

For unknown codes I add a default branch that sends the player a short error message naming the byte. The client only sends the three constants, so this branch should only fire for a mismatched or tampered client. The header comment says unknown codes do nothing, and the inline comment says there is no default case. Both become false, so I rewrite them.

Two examples. For action byte 7, the current code does nothing, and the new code replies "§c[Haki] §7Hành động không hợp lệ: 7". For a dash at a 20 HP target that refuses the hit, the current code marks the cooldown and reports 10 damage. The new code reports that the target took no damage and leaves the cooldown unused, so a retry is allowed at once. Tests should cover three things: a refused hit leaves hacThiemCooldownRemaining at 0, a successful hit still starts the cooldown, and an unknown byte changes no Haki state.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server packet that carries one action byte and runs the chosen Haki skill for the
  * sender. handle queues the work onto the server thread, drops packets with no sending player, and
- * switches on the byte to one of three handlers. Codes other than 0, 1 and 2 do nothing. The two
+ * switches on the byte to one of three handlers. Codes other than 0, 1 and 2 get an error message
+ * back and change nothing. The two
  * toggles flip a state kept in HakiManager by player UUID. The dash checks a cooldown, picks the
  * target most in line with the player's view and deals half its current health. Every handler that
  * gets past its early returns ends by sending a SyncHakiPacket, so the client's HUD follows the
@@ -60,11 +61,13 @@
             // A null sender means no player is attached to the connection, so there is nothing to
             // act on.
             if (player == null) return;
-            // There is no default case, so an unknown code is silently ignored.
+            // An unknown code changes nothing, but the sender is told the request was rejected.
             switch (pkt.action) {
                 case ACTION_VU_TRANG  -> handleVuTrang(player);
                 case ACTION_HAC_THIEM -> handleHacThiem(player);
                 case ACTION_QUAN_SAT  -> handleQuanSat(player);
+                default -> player.m_213846_(Component.m_237113_(
+                        "§c[Haki] §7Hành động không hợp lệ: " + pkt.action));
             }
         });
         // Marked handled at once, before the queued work runs.
@@ -139,7 +142,15 @@
         player.f_19864_ = true;
 
         // Deal 50% current HP
-        target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
+        boolean hit = target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
+
+        // A target that refuses the damage (invulnerable or immune) costs no cooldown and gets no
+        // false damage report.
+        if (!hit) {
+            player.m_213846_(Component.m_237113_(
+                    "§5[Hắc Thiểm] §7Mục tiêu không nhận sát thương."));
+            return;
+        }
 
         // The cooldown starts only after a target was actually hit.
         HakiManager.markHacThiemUsed(player.m_20148_());
